Extraction can only write into the folder that already holds the archive: everything inside the zip lands next to it. A caller wanting the contents somewhere else, such as a dedicated subfolder, has to move files afterwards or copy the archive first. Extraction should accept an optional destination folder, create it if it does not exist yet, and report failure if it cannot be created. The current two-argument call must keep extracting beside the archive exactly as it does now, since the installer depends on that.

Today `unzip(_location, zipFileString)` opens `_location + "/" + zipFileString` and, for every entry, builds the output path as `_location + "/" + ze.getName()`. The comment above that path line says it directly: entries always go under `_location`, the folder that holds the archive. The archive's location and the extraction destination are one value, so there is no way to ask for anything else.

The installer probably calls this with the app's files directory and "android.zip", so the contents spill into the same directory as the zip and everything else kept there. That is the behaviour it gets today, and it has to keep getting it. A caller that wants a clean subfolder, for example one it can wipe and extract again, has no option at present.

The smallest honest answer is a three-argument `unzip(_location, zipFileString, targetDir)` holding the current body, with the two-argument method reduced to a single delegating line that passes `_location` as `targetDir`. The public name and the existing signature stay, so the installer's call compiles unchanged and takes exactly the same path through the code.

Inside the body, the only thing that needs to change for the entries themselves is the value of `path`. It becomes `targetDir` instead of `_location`, and everything downstream follows from it. The output file name, the `isInsideDirectory(path, unzipFile)` check, the directory entries created with `mkdirs`, and the parent folders created for file entries all use `path` or `unzipFile`. So the rule that skips entries resolving outside the extraction folder now measures against the destination rather than the archive's folder, which is the right reading of that rule once the two differ.

The new part is making sure the destination exists. For a file entry the loop already calls `getParentFile().mkdirs()`, which would create the destination as a side effect, but an archive with no entries, or only entries that get skipped, would then leave no folder at all. A folder that silently cannot be created, because a plain file already has that name or because of permissions, would also surface only as a `FileNotFoundException` from the first `FileOutputStream`, after other work may already have happened. I would rather check up front: if `new File(targetDir)` is not a directory and `mkdirs()` returns false, the method returns false.

Where that check goes matters for the two-argument path. If it ran before the archive is opened, a call with a `_location` that does not exist would now create that folder and only then fail on the missing archive. That is a visible side effect the current code does not have. So the check goes after `new FileInputStream(zipFile)` succeeds and before the `ZipInputStream` is wrapped around it. When the destination equals `_location`, the archive has just been opened from that folder, so `isDirectory()` is true and the branch never runs. The two-argument call keeps its order: a missing archive still prints the stack trace and returns false first.

On the failure branch only the raw `is` is open, so I close it before returning false. `is.close()` can throw `IOException`, and the outer catch already turns that into a printed stack trace and a false return, the same way the rest of the method handles I/O trouble. I considered wrapping `zis` first and closing that, but there is no reason to build the buffered wrapper just to tear it down.

Two examples make the difference concrete. Take an archive at "/data/files/android.zip" holding "lib/a.so". With `unzip("/data/files", "android.zip")`, today and afterwards alike, the file is written to "/data/files/lib/a.so". With `unzip("/data/files", "android.zip", "/data/files/android")`, the folder "/data/files/android" is created if needed and the file goes to "/data/files/android/lib/a.so". Now take an entry named "../x" under the same three-argument call. Its path canonicalises to "/data/files/x", which does not start with "/data/files/android" plus the separator, so it is skipped. Under the two-argument call, the same entry resolves against "/data/files" and lands in "/data/files" only when it stays inside that root.

Some edge cases. A trailing separator in `targetDir` gives "dir//name", which `File` normalises, and `getCanonicalPath` in `isInsideDirectory` handles it as well. A relative `targetDir` resolves against the working directory, as `_location` already does. If `targetDir` names an existing regular file, `isDirectory()` is false and `mkdirs()` returns false, so the call returns false before touching any entry. I do not add a null guard. A null `targetDir` would fail in `new File`, whereas a null `_location` today only turns into the text "null" inside the archive path, and that is outside this feature.

The Javadoc needs attention in two places. The two-argument method keeps its description, since its behaviour does not change. The new method documents that it extracts into `targetDir`, creates it when missing, and returns false when the archive is missing, when the folder cannot be created, or when any read or write fails. The "already extracted files stay, existing files are overwritten" note carries over. The comment beside `path` currently claims entries always go to the archive's folder. That becomes false, so it should now say they go under the destination, which defaults to the archive's folder.

Nothing else in the class changes. `copyStream` has nothing to do with destinations, and `isInsideDirectory` already takes the root as a parameter, so it works for any destination without modification.

A test should pin down four things. The two-argument call still extracts beside the archive. The three-argument call with a fresh folder name creates that folder and places nested entries under it. An archive with a single directory entry still yields the destination folder. And a `targetDir` that is an existing regular file makes the call return false without writing anything. It is also worth asserting that a two-argument call against a missing `_location` does not create that folder, which guards the ordering of the new check.

@@ -37,6 +37,15 @@
      * overwritten.
      */
     public static boolean unzip(String _location, String zipFileString) {
+        return unzip(_location, zipFileString, _location);
+    }
+
+    /**
+     * Extracts _location/zipFileString into targetDir, which is created when missing. Returns
+     * false if the archive is missing, targetDir cannot be created, or any read or write fails.
+     * Files already extracted stay in place, and existing files are overwritten.
+     */
+    public static boolean unzip(String _location, String zipFileString, String targetDir) {
         InputStream is = null;
         ZipInputStream zis = null;
         try {
@@ -50,6 +59,14 @@
                 e1.printStackTrace();
                 return false;
             }
+            // Checked only once the archive has opened, so a missing archive never leaves a newly
+            // made folder behind. When targetDir is the archive's own folder it already exists.
+            File targetFolder = new File(targetDir);
+            if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+                is.close();
+                return false;
+            }
+
             zis = new ZipInputStream(
                     new BufferedInputStream(is));
             ZipEntry ze;
@@ -59,9 +76,9 @@
             try {
                 while ((ze = zis.getNextEntry()) != null) {
 
-                    // Entries are always placed under _location, the same folder that holds the
-                    // archive.
-                    String path = _location;
+                    // Entries are placed under targetDir, which is the folder holding the archive
+                    // unless the caller names another one.
+                    String path = targetDir;
                     String unzipFile = path + "/" + ze.getName();
 
                     // skip entries whose names point outside the target directory
